An order in the service order list shows its shop name, status and total, but none of that can be taken out of the app. The id that identifies the order is only passed on when the item is opened. Someone who wants to quote an order to the shop or to support has to retype it.

Long-pressing an order, on the shop name or wherever a tap opens the order details, should copy a short labelled text with shop name, status, total and order id, and briefly confirm it. Values the order lacks are left out. Taps and displayed texts stay as they are.

The item binds three texts from the bean: shopName goes into tvOrderStory, statusMsg into tvOrderState, and payPrice with a "￥" in front into tvTotalPrice. The serviceOrderId is not among those texts. On a tap it is handed to ServiceOrderDetailActivity, and that is all the item's own listener does with it. There is a click listener on the shop name and another on the item view, and neither offers a way to get the order out as text. Everything needed for a useful quote is already on the bean, so this is a gap in the interaction and not in the data.

A long press is the natural place for it. Both taps are taken: the shop name routes to the store and the item opens the details. A visible copy button would need a change to the layout, and every row would pay for it with space. Making the text views selectable would be smaller still, but it would give one field at a time, would leave out the id, and would probably interfere with the taps. One gesture that copies the whole order at once suits the purpose better.

The shop name needs its own long-click listener. It has a click listener, so it is clickable and handles its own touches, and a long press that starts there never gets to the item view. If I registered only on the item, the most obvious thing to press would do nothing except open the store on release. So I set the same action in two places: on tvOrderStory in initView, beside its tap handler and capturing orderItem in the same way, and on the item view in initListener, reading data when the press happens, as the existing click does. Setting either again on a rebind simply replaces the earlier listener.

The goods list inside the item is a RecyclerView, and it probably keeps touches on its rows to itself. A long press there would then not reach the item view, just as a tap would not. I leave that alone. Catching gestures over the nested rows could clash with whatever its adapter does with them, and that would have to be checked first. The wanted behaviour is therefore tied to the places where a tap opens the details today, plus the shop name.

The total must read the same on screen and in the copied text, so the "￥" prefix moves into a small helper, priceText, used by both. It takes Any? because I only know payPrice as something that is appended to a string, and appending it as Any? gives the same characters. The displayed text therefore does not change, including the "￥null" that a missing price produces today. The copied text is new, so there I skip a missing price before the prefix is added and never put "￥null" on the clipboard.

Take an order with shopName "Blue Door", statusMsg "待使用", payPrice "88.00" and serviceOrderId "1024". Today the item shows the name, the status and "￥88.00", and a long press on it copies nothing. With the new lines the clipboard receives four lines: "店铺：Blue Door", "状态：待使用", "实付：￥88.00" and "订单号：1024", and a toast says "订单信息已复制". If statusMsg is null on the same order, the second line is absent and the other three stay in order, with no blank line between them.

Two cases should leave the clipboard untouched: no bean bound at the moment of the press, and a bean whose price is null and whose other three values are all missing or blank. copyOrderSummary returns false for both, so the press is not consumed and the confirmation does not appear. In the normal case it returns true, which matters because it stops the release of the finger from also counting as a tap and opening the details or the store.

The labels and the confirmation are constants in this class. String resources would be tidier, but the change is meant to stay within this view, and the price prefix is already a literal here. Being const, they are inlined, so they do not depend on when the instance's fields are initialised. The list adapter registers this view by its class in a state map, and the constructor and class name are unchanged, so that registration keeps working. The comment at the top describes what tapping does, so it should also mention the long press.

A test should pin the copied text for a full order and for one with a null status, and check that a null price yields no price line. It should also check that a long press on the shop name copies without routing to the store, that a long press on the item copies without starting the detail activity, and that plain taps on both still navigate. Finally, with nothing to copy, whatever was on the clipboard before should still be there.

@@ -2,14 +2,18 @@
  * Shows one ServiceOrderItemBean as a list item: shop name, status text and total pay price. A
  * nested vertical RecyclerView holds that same bean as its single row. Tapping the shop name
  * routes to the store details screen with shopId. Tapping the rest of the item opens
- * ServiceOrderDetailActivity with serviceOrderId.
+ * ServiceOrderDetailActivity with serviceOrderId. Long-pressing either of them copies a text
+ * summary of the order to the clipboard.
  */
 package com.eltara.me_module.contract.view.assembly
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -25,6 +29,14 @@
 
 class ServiceOrderView(context: Context, data: Any, parent: ViewGroup) :
     BaseView<ServiceOrderItemBean, ItemServiceOrderBinding>(context, data, parent) {
+    private companion object {
+        const val SUMMARY_SHOP = "店铺："
+        const val SUMMARY_STATE = "状态："
+        const val SUMMARY_PRICE = "实付："
+        const val SUMMARY_ORDER_ID = "订单号："
+        const val SUMMARY_COPIED = "订单信息已复制"
+    }
+
     private var mAdapter: ServiceOrderDetailAdapter? = null
     /**
      * Backs the nested adapter and holds exactly one element, the current bean, after each
@@ -50,7 +62,7 @@
         if (orderItem != null) {
             mBinding.tvOrderStory.text = orderItem.shopName
             mBinding.tvOrderState.text = orderItem.statusMsg
-            mBinding.tvTotalPrice.text = "￥" + orderItem.payPrice
+            mBinding.tvTotalPrice.text = priceText(orderItem.payPrice)
             // Clearing first stops a rebind from adding a second copy of the order to the nested
             // list.
             mList.clear()
@@ -65,6 +77,11 @@
                 orderItem.serviceOrderId
             )
             mBinding.rvOrderGoods.adapter = mAdapter
+            // The shop name handles its own touches, so a long press on it never reaches the item
+            // view and needs a listener here.
+            mBinding.tvOrderStory.setOnLongClickListener {
+                copyOrderSummary(orderItem)
+            }
             // The listener captures orderItem, so it routes with the shopId of the bean bound in
             // this call.
             mBinding.tvOrderStory.setOnClickListener {
@@ -77,6 +94,9 @@
     }
 
     override fun initListener(view: View, isUpdate: Boolean) {
+        view.setOnLongClickListener {
+            copyOrderSummary(data)
+        }
         // Reads data when the click happens, so the id passed on is null if no bean is bound then.
         view.setOnClickListener {
             IntentToActivity.skipActivity(
@@ -86,4 +106,41 @@
         }
     }
 
+    private fun priceText(payPrice: Any?): String {
+        return "￥" + payPrice
+    }
+
+    /**
+     * Copies shop name, status, total and order id, one labelled line each. Returns false and
+     * leaves the clipboard alone if there is nothing to copy.
+     */
+    private fun copyOrderSummary(orderItem: ServiceOrderItemBean?): Boolean {
+        if (orderItem == null) {
+            return false
+        }
+        val summary = listOfNotNull(
+            summaryLine(SUMMARY_SHOP, orderItem.shopName),
+            summaryLine(SUMMARY_STATE, orderItem.statusMsg),
+            summaryLine(SUMMARY_PRICE, orderItem.payPrice?.let { priceText(it) }),
+            summaryLine(SUMMARY_ORDER_ID, orderItem.serviceOrderId)
+        ).joinToString("\n")
+        if (summary.isEmpty()) {
+            return false
+        }
+        val viewContext = getView().context
+        val clipboard =
+            viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("serviceOrder", summary))
+        Toast.makeText(viewContext, SUMMARY_COPIED, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Null for a missing or blank value, so that its line is left out of the summary.
+     */
+    private fun summaryLine(label: String, value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else label + text
+    }
+
 }
